A corner ad's show limit is documented as "totalCount below zero means no limit", but the ad cannot answer whether it may be shown again. Every caller has to redo that sign check itself. The ad should answer this from a given show count, and name the unlimited value.

Today `totalCount` is a plain int with a getter and setter, and the class comment is the only place that states its meaning: a value below zero means the ad may be shown without limit. The corner ad manager keeps a show count per ad key and logs it next to `getTotalCount()`. It probably compares the two itself. That makes the "below zero" rule something each caller has to remember. A caller that writes `shown < getTotalCount()` would never show an unlimited ad, because no count is below -1. Tests that build ads with `setTotalCount(totalCount)` also have no named value to pass for "no limit".

The rule belongs beside `isDrainage`, which already works out a fact about the ad from its own fields. I add a public constant `UNLIMITED_COUNT` of -1 for setters, and two query methods next to `getTotalCount`. `hasCountLimit()` is true when `totalCount` is zero or more. `hasShowsLeft(int shownCount)` is true when there is no limit, or when `shownCount` is still below `totalCount`. I avoid `is`/`get` prefixes on these. That way a bean-style serializer that reads getters is unlikely to pick them up as new properties, and the ad's stored form stays the same. I keep the stored field and its accessors exactly as they are, so every existing `setTotalCount`/`getTotalCount` call behaves as before.

Edge cases follow the comment exactly. Any negative value counts as unlimited, not only -1, so data that sends -5 still behaves as unlimited. A `totalCount` of 0 means the ad is never shown, so `hasShowsLeft(0)` is false. For example, with `totalCount` 3, `hasShowsLeft(2)` gives true and `hasShowsLeft(3)` gives false. With `totalCount` -1, `hasShowsLeft(100)` gives true and `hasCountLimit()` gives false. At present there is no method to ask, so these results exist only in each caller's own comparison.

A test should pin down the boundary at `shownCount == totalCount`, the zero case, and a negative value other than -1. Moving the manager onto the new method is a separate step.

@@ -20,6 +20,11 @@
  */
 public class FloatAdEntity extends Drainage implements IQrInfoAd {
 
+    /**
+     * A totalCount for an ad with no show limit; any value below zero means the same.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
     private int type;
 
     private int channelDeliveryType;
@@ -122,6 +127,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when totalCount limits the shows, that is when it is zero or more.
+     */
+    public boolean hasCountLimit() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * Whether the ad may be shown again after shownCount shows: always when there is no limit,
+     * otherwise only while shownCount is below totalCount.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        return !hasCountLimit() || shownCount < totalCount;
+    }
+
     public String getChannelTag() {
         return channelTag;
     }
